Other parts of the app have no way to learn that the signed-in user has changed. Saving or clearing login data informs analytics, the Flutter side and IM, but a screen or cache that holds user data must check the stored values again by itself. Code in the app should be able to register for both events and to unregister later. After a save, it should get the login data and learn whether the user differs from the one stored before. After a clear, it should learn which user was signed out. Existing calls and stored values must stay as they are.

LoginSession is where the login state changes: saveLoginData writes it and clearLoginData removes it. Both functions already pass the news on, but only to receivers that are written into their bodies. Saving ends with imLogin on the IM provider. Clearing ends with MobclickAgent.onProfileSignOff and FlutterBridge.reportUserData. Any other code in the app that keeps data for the current user gets no signal from this object.

Such code has two options today. It can read sp_isLogin and the other keys again whenever it might matter, or it can be called by hand next to every call of saveLoginData. The second option scales badly, because saveLoginData is called from nine activities, among them LoginActivity, BindSuccessActivity and SwitchAccountActivity. The signal therefore belongs in LoginSession, where all these paths meet.

A bare "login was saved" signal is not enough. The same function runs for a first sign-in, for an account switch and probably also for a save that only refreshes the current user after something has been bound. A cache should drop its content in the switch case and can keep it in the refresh case. Nothing in saveLoginData distinguishes these cases at present, since it overwrites the old values without looking at them.

The information needed to distinguish them is already stored. The app_login_token preferences file holds the user id, saveLoginData writes it there, and clearLoginData replaces it with an empty string. If I read that id before the new one is written, I can compare it with it.user_info.user_id. I prefer this to a field in memory, because a field would be lost when the process restarts, and the next refresh would then look like a new user.

I read the id through SPUtils and not through InterProcessKvStore, although sp_login_user_id exists there too. The code around these places only shows put and remove on that store, so I would have to assume the signature of a read method. SPUtils has getString, and it suits this key, because clearLoginData already writes a string under it.

The file name and the user id key now have a reader as well as two writers, and all three must agree. I therefore turn them into the private constants TOKEN_FILE and KEY_TOKEN_USER_ID with exactly the values used today. The token key is only written here, so it keeps its literal. The preferences on a device keep the same names and contents.

For receivers I add a nested interface, LoginStateListener, with onLoginSaved(data, userChanged) and onLoginCleared(userId). Both methods have empty bodies, so a receiver overrides only what it needs. I pass the LoginBean itself, which spares the receiver from reading the keys back. A single callback with a nullable bean would be shorter, but it could not carry the id of the user who has just been signed out in a clear way.

Take a stored user id of "1001". If saveLoginData receives a bean with user id "1001", the present code rewrites the same id and no other code hears of it. With the new code, listeners get onLoginSaved with userChanged false. If the bean carries "2002" instead, the present code silently replaces the id, whereas listeners now get userChanged true.

Now take clearLoginData with "1001" stored. Today the id is overwritten with an empty string, and afterwards this file no longer tells whose session it was. With the new code, the id is read at the top and listeners get onLoginCleared("1001") at the end. If "1001" then signs in again, the stored value is the empty string, so userChanged is true. That is right, because listeners have dropped that user's data in the meantime.

The order of the calls matters. Listeners must run after every store has been updated, because a listener may well read one of the keys. In saveLoginData I notify after the imLogin call, and in clearLoginData after FlutterBridge.reportUserData. IM login has only been started at that point and has probably not finished, so the documentation of onLoginSaved says that a listener must not rely on it. If imLogin or the provider lookup throws, the exception leaves saveLoginData as it does today, and listeners are not called.

In clearLoginData I read the id before LogoutHelper.logout. I do not want the result to depend on whether that helper touches the preferences file. The read has no effect on the stored keys, so logout still finds them in place. The comment there says that logout runs first, so I reword it to say that logout runs before anything is cleared.

The listeners live in a CopyOnWriteArraySet. A screen may well unregister from inside its own callback, and iterating over a plain set would then fail with a ConcurrentModificationException. The set also ignores a second registration of the same listener. I iterate with a for loop, because forEach on this Java class can resolve to the Java method, which older Android versions lack.

Some limits have to be documented. Callbacks run on the thread that called saveLoginData or clearLoginData, and they reach only listeners in the same process, even though the key-value store is shared across processes. Registering does not replay the current state. The object holds a strong reference to each listener, so an activity has to unregister or it leaks. An exception from a listener reaches the caller, but by then all the stored state is complete.

The existing signatures do not change, so the activities that call saveLoginData and SettingActivity, which calls clearLoginData, need no adjustment. Tests should pin down userChanged for the same id, for a different id and for a sign-in after a clear. They should also check that onLoginCleared receives the id from before the clear, and that the stored id is already blank when it runs. A last case should remove a listener from within its own callback and confirm that the others are still called and that it hears nothing of the next save.

@@ -4,7 +4,9 @@
  * Flutter side and the IM module. saveLoginData sets the login flag, stores the whole bean as JSON
  * and one key per field, then reports the sign-in and starts IM login. clearLoginData calls
  * LogoutHelper.logout first, removes the stored keys, sets the flag to false, and clears
- * LoginCache and the token file before it reports the sign-off.
+ * LoginCache and the token file before it reports the sign-off. Both end by calling the registered
+ * LoginStateListeners, which also learn whether the saved user differs from the one stored before,
+ * or which user was signed out.
  */
 package app.jump
 
@@ -17,10 +19,61 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalmelor.imframework.utils.IMModelServiceProvider
 import com.netease.nim.demo.login.LogoutHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginSession {
 
+    // The SharedPreferences file for the token and user id, and the key of the user id in it. The
+    // id is read back so that listeners can be told whose session is replaced or ended.
+    private const val TOKEN_FILE = "app_login_token"
+    private const val KEY_TOKEN_USER_ID = "tiens_user_login_uid"
+
+    // Copy-on-write, so that a listener can remove itself from within a callback.
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * Is told when the login data has been saved or cleared. The callbacks run on the thread that
+     * called saveLoginData or clearLoginData, and only in that process. Override only the ones
+     * that are needed.
+     */
+    interface LoginStateListener {
+
+        /**
+         * Called after all login data has been stored. IM login has been started by then, but a
+         * listener must not rely on it having finished.
+         *
+         * @param data the login data that was saved
+         * @param userChanged false if the same user was already stored and the data was only
+         * refreshed, true after a sign-in or a switch to another account
+         */
+        fun onLoginSaved(data: LoginBean, userChanged: Boolean) {}
+
+        /**
+         * Called after all login data has been cleared.
+         *
+         * @param userId the user id that was stored before the data was cleared
+         */
+        fun onLoginCleared(userId: String) {}
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held strongly, so a screen has to call removeLoginStateListener when it is destroyed.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /** Unregisters a listener; does nothing if it is not registered. */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
     fun saveLoginData(it: LoginBean) {
+        // Compared before the new user id overwrites the stored one below.
+        val userChanged = storedUserId() != it.user_info.user_id
+
         // sp_isLogin is the flag that JumpDispatcher and AppRouter check before they open screens
         // that need a login.
         InterProcessKvStore.put("sp_isLogin", true)
@@ -74,8 +127,8 @@
 
             // The token and user id also go into the app_login_token SharedPreferences file;
             // clearLoginData sets these two to empty strings instead of removing them.
-            SPUtils.getInstance("app_login_token").put("tiens_user_login_token", it.token)
-            SPUtils.getInstance("app_login_token").put("tiens_user_login_uid", it.user_info.user_id)
+            SPUtils.getInstance(TOKEN_FILE).put("tiens_user_login_token", it.token)
+            SPUtils.getInstance(TOKEN_FILE).put(KEY_TOKEN_USER_ID, it.user_info.user_id)
 
             // Analytics sign-in uses joyo_code as the account id, and FlutterBridge.reportUserData
             // runs only after all the keys are written.
@@ -84,10 +137,16 @@
         }
         // and to IM: the IM token for sp_im_uid from the server, then the NIM login
         (ARouter.getInstance().build("/immodule/IMModelServiceProvider").navigation() as IMModelServiceProvider).imLogin(null)
+
+        // Listeners come last, so that they find every key already written.
+        notifyLoginSaved(it, userChanged)
     }
 
     fun clearLoginData() {
-        // Logout runs first, while the stored keys are still there.
+        // Read up front, because the token file is blanked below.
+        val clearedUserId = storedUserId()
+
+        // Logout runs before anything is cleared, while the stored keys are still there.
         LogoutHelper.logout()
         with(InterProcessKvStore) {
             remove("sp_login_token")
@@ -142,12 +201,30 @@
         // LoginCache is cleared after the store keys and before the token file is blanked.
         LoginCache.clearLoginInfo()
 
-        SPUtils.getInstance("app_login_token").put("tiens_user_login_token", "")
-        SPUtils.getInstance("app_login_token").put("tiens_user_login_uid", "")
+        SPUtils.getInstance(TOKEN_FILE).put("tiens_user_login_token", "")
+        SPUtils.getInstance(TOKEN_FILE).put(KEY_TOKEN_USER_ID, "")
 
         // Sign-off is reported to analytics and then to Flutter, after every store above has been
         // cleared.
         MobclickAgent.onProfileSignOff()
         FlutterBridge.reportUserData()
+
+        // Listeners come last here too, so that none of them reads a key of the old session.
+        notifyLoginCleared(clearedUserId)
+    }
+
+    private fun storedUserId(): String =
+        SPUtils.getInstance(TOKEN_FILE).getString(KEY_TOKEN_USER_ID)
+
+    private fun notifyLoginSaved(data: LoginBean, userChanged: Boolean) {
+        for (listener in loginStateListeners) {
+            listener.onLoginSaved(data, userChanged)
+        }
+    }
+
+    private fun notifyLoginCleared(userId: String) {
+        for (listener in loginStateListeners) {
+            listener.onLoginCleared(userId)
+        }
     }
 }
